When the input stream ends, the DirectSound player does not finish cleanly. The last, short block is written with leftover bytes from an earlier pass through the buffer after its real data, so old audio is heard again. The buffer is also stopped right after that block is written, while almost the whole buffer of queued audio is still unplayed, so the end of every stream is cut off. Input that is empty from the start still waits on the play cursor for nothing. At the end of input, the player should play everything it read, follow it with silence, and then stop.

Today the player thread reads 1024 bytes at a time into the matching slice of `buffer`. Before each write it waits in 5 ms steps until the play cursor is outside that block, then copies the block into the sound buffer. A read shorter than 1024 bytes sets `thread` to null. The block still goes through the wait and the write, and then the loops end and `sb.stop()` runs at once. An `IOException` leaves `n` at 0 and takes the same path.

The end of input shows three faults. First, `readNBytes` fills only `n` bytes of block `i`. The rest of that slice of `buffer` keeps whatever it held ten blocks earlier, and all 1024 bytes are written. Take a 15000-byte input. Blocks 0 to 9 take the first 10240 bytes, blocks 0 to 3 of the second pass take 10240 to 14335, and block 4 gets only 664 bytes. Bytes 4760 to 5119 of the buffer still hold stream bytes 4760 to 5119 from the first pass, so that stretch plays a second time right after the true end. A short read of a length that is not a multiple of four, such as 1022, also leaves half a stereo frame behind.

Second, the writer trails the cursor. It writes block `i` only after the cursor has left it, so a freshly written block plays on the next pass. When block 4 is written in the example, the cursor has just entered block 5. Blocks 5 to 9, 0 to 3 and 4 are still queued, which is about 10 KB or roughly 58 ms at 176400 bytes per second. The immediate `sb.stop()` throws all of that away. Third, empty input still waits for the cursor to leave block 0 and writes a block of silence before stopping.

For the tail I want silence from the last whole frame to the end of the block. So after a short read I fill `buffer` with zeros from `i*1024+(n&~3)` to `(i+1)*1024`. In the 15000-byte example that is 4760 to 5119. For `n=1022` the zeros start at 1020, so the half frame goes silent too. I need `java.util.Arrays`, which is part of the standard library.

For the play-out I have to decide when the last sample has been heard. I could sleep for a time worked out from the bytes still queued. But that ignores where the cursor really is, and the loop already steers by the cursor. So I follow the cursor here as well. Once the last block `last` is written, the next block `(last+1)%10` holds audio from the previous write of that slot, and it is queued to play before `last`. I wait until the cursor has left that next block, then zero it and write it. After that the cursor plays through to `last` and then runs into silence. I stop the buffer when the cursor is back inside that silent block. With 5 ms sleeps the cursor can move about 882 bytes past the last sample before I notice. That overshoot lands in the zero tail of `last` or in the 1024 silent bytes after it, never in stale audio.

The zeroing is safe wherever the cursor is when play-out starts. It is outside `last`, because the normal wait just made sure of that. If it is inside the next block, the first wait covers it. If it is anywhere else, the cursor has already passed the next block on its way there, so that block's audio has played. It is also fine when the stream ends exactly on a block boundary. The following read returns 0, the whole block becomes silence, and play-out costs one extra block of quiet.

The two waits in play-out need a bound. The existing wait trusts the cursor to move, but if the cursor stalls, play-out would hang the thread for good. I give play-out a deadline of two passes of the buffer: `2*10240*1000L/format.avgBytesPerSec`, which is 116 ms at the configured rate. The normal play-out takes at most one block to leave the next block plus about nine blocks back to it, roughly 58 ms, so the bound only matters when something is wrong. A call to `stop()` also ends play-out early. That keeps `stop()` meaning "stop now", as its comment says.

That is why I stop setting `thread` to null on the short read. A local flag marks the last block. `thread` stays set during play-out, so `stop()` can still clear it and the play-out loops can notice. It is cleared only after play-out, which breaks both loops and reaches `sb.stop()` as before. While play-out runs, `start()` sees a live thread and launches no second one, the same as during normal play.

The cursor test already exists as an inline do-loop. I need it twice more, once in each play-out wait. So I move it into a small helper that tells whether the cursor is in a given block, with the same `>=` and `<=` bounds, and a wait helper that returns false when its deadline passes. The main loop calls the wait with `Long.MAX_VALUE`, so it keeps waiting without limit and still ignores `stop()`, exactly as today.

For empty input I keep a `written` flag for the run. If the very first read returns 0, nothing has reached the buffer. The thread then clears `thread` and breaks at once, with no cursor wait and no play-out. A first read that returns a few bytes is not empty, so it gets padded, written and played out normally.

Callers see no new API. Audio constructs the device with an input stream and a component, and a test starts one and expects exactly one read at the end of input. That still holds, because after the short read no further read happens: the thread either stops at once or plays out and stops. A test should check a stub buffer for zeros after the last whole frame of a short final block. It should also check that `stop` comes only once the cursor reaches the block after the last one, that it comes when the deadline passes if the cursor never moves, and that empty input makes no write at all.

The class header and the `stop()` comment both say end of input stops the buffer the same way `stop` does, and that is no longer true. I reword them to say that `stop` ends playback at once, while the end of input pads the last block and lets the queued audio play first.

@@ -3,8 +3,9 @@
  * needs a window for the cooperative level: the foreground or desktop window handle, or else the
  * given component or a zero-size frame. It then creates a 10240-byte buffer. start launches one
  * maximum-priority thread, which refills the buffer in ten 1024-byte blocks and waits before each
- * write until the play cursor leaves that block. Setting thread to null, through stop or at the
- * end of input, ends the loop and stops the buffer.
+ * write until the play cursor leaves that block. Setting thread to null through stop ends the
+ * loop and stops the buffer at once. At the end of input the last block is padded with silence
+ * and the buffer stops only after the queued audio has played, or at once if nothing was read.
  */
 import com.ms.directX.DSBufferDesc;
 import com.ms.directX.DSCursors;
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class DirectSoundDevice implements AudioDevice ,Runnable{
  private DirectSound ds;
@@ -31,7 +33,8 @@
  private byte[] buffer;
  
  /**
-  * Clearing thread ends the run loop, which then stops the buffer.
+  * Clearing thread ends the run loop, which then stops the buffer. It also cuts short the
+  * play-out of queued audio at the end of input.
   */
  public final void stop(){thread=null;} 
  public final boolean is16Bit(){return true;} 
@@ -114,7 +117,55 @@
   }
  }
  
+ private final boolean inBlock(int block)
+ {
+  return playcursor.play>=block*1024 &&
+         playcursor.play<=(block+1)*1024;
+ }
+
+ /**
+  * Waits in 5 ms steps while the play cursor is inside the block (for block 3, bytes 3072 to
+  * 4096), so bytes still playing are never overwritten. Returns false if the deadline passes
+  * first.
+  */
+ private final boolean waitOutside(int block, long deadline)
+ {
+  do
+  {
+   sb.getCurrentPosition(playcursor); 
+   if(!inBlock(block))
+    return true;
+   try{Thread.sleep(5);}catch(InterruptedException e){}
+  }while(System.currentTimeMillis()<deadline);
+  return false;
+ }
+
+ /**
+  * Lets the audio queued before the last written block play out. The block after it is cleared
+  * once the cursor has left it, so the cursor meets silence after the last sample, and the wait
+  * ends when the cursor reaches that block again. A call to stop, or a cursor that does not get
+  * there within two passes of the buffer (116 ms), ends the wait early.
+  */
+ private final void drain(int last)
+ {
+  int next=(last+1)%10;
+  long deadline=System.currentTimeMillis()+2*10240*1000L/format.avgBytesPerSec;
+  if(thread==null || !waitOutside(next,deadline))
+   return;
+  Arrays.fill(buffer,next*1024,(next+1)*1024,(byte)0);
+  sb.writeBuffer(next*1024,1024,buffer,0);
+  while(thread!=null && System.currentTimeMillis()<deadline)
+  {
+   sb.getCurrentPosition(playcursor);
+   if(inBlock(next))
+    return;
+   try{Thread.sleep(5);}catch(InterruptedException e){}
+  }
+ }
+
  public final void run(){
+  // Set once a block reaches the buffer, so empty input never waits on the cursor.
+  boolean written=false;
   sb.play(1);
   while(thread!=null)
   {
@@ -127,21 +178,27 @@
      n=inputStream.readNBytes(buffer, i*1024, 1024);
     }
     catch(IOException e){}
-    // A short final block still goes through the wait and write below before the loop ends.
-    if(n<1024)
+    // A short final block is written like any other, then the queued audio plays out before the
+    // loop ends.
+    boolean last=n<1024;
+    if(last && n==0 && !written)
+    {
+     // The input was empty from the start, so there is nothing to play.
      thread=null;
-    do
+     break;
+    }
+    if(last)
+     // Past the last whole frame the block still holds audio from the previous pass; silence it.
+     Arrays.fill(buffer,i*1024+(n&~3),(i+1)*1024,(byte)0);
+    waitOutside(i,Long.MAX_VALUE);
+    sb.writeBuffer(i*1024,1024,buffer,0);	
+    written=true;
+    if(last)
     {
-     sb.getCurrentPosition(playcursor); 
-     // Waits in 5 ms steps while the play cursor is inside block i (for i=3, bytes 3072 to 4096),
-     // so bytes still playing are never overwritten.
-     if(playcursor.play>=i*1024 &&
-        playcursor.play<=(i+1)*1024)
-      try{Thread.sleep(5);}catch(InterruptedException e){}
-     else
-      break;
-    }while(true);
-    sb.writeBuffer(i*1024,1024,buffer,0);	
+     drain(i);
+     thread=null;
+     break;
+    }
     // After block 9 the inner loop breaks and the outer loop starts again at block 0.
     if(++i>=10)
      break;
